The request-building part of `send()` repeats one pattern three times. It walks the plain parameters and then the encoded parameters, once for the GET/DELETE query string, once for the form body and once for the JSON body. The JSON path also repeats the same try/catch twice. The `parameters` and `encodedParameters` locals are declared in the GET case and quietly reused in the POST case, which makes the switch hard to follow.

I'd like each kind of payload built in one clearly separated place, so `send()` reads as method → URL/body → enqueue. Behaviour must stay exactly as it is today.

`send()` currently does everything inline. It adds headers, then switches on the method. GET and DELETE build a query URL from `getParameters()` and `getEncodedParameters()`. POST, PUT and PATCH switch again on the content type. They build either a `FormBody` or a `JSONObject` from the same two maps, and at the end the call is created, mapped and enqueued. The parameter handling is three near-copies of one shape: null-check a map, loop its entries, hand each pair to a builder. The only difference is which builder method is called for plain and for encoded entries.

The JSON copy is the noisiest. It has two identical loops, each wrapping `jsonObject.put` in a try/catch that prints the stack trace. Those two loops differ only in which map they read. There is also a scoping quirk. `Map<String, String> parameters` and `encodedParameters` are declared under `case "GET":`, and the POST branch assigns them again without a type. That compiles only because switch cases share one block. A reader of the POST branch has to scroll up to find where the variables come from, and a reader of the GET branch might assume they are local to it.

My plan is to move each payload into a small private static helper that takes the `NetworkRequest`:
- `buildQueryUrl` returns the `HttpUrl` with both maps appended as query parameters.
- `buildFormBody` returns the form `RequestBody`.
- `buildJsonBody` returns the JSON `RequestBody`.

The two JSON loops collapse into one helper, `putJsonValues`, which takes the `JSONObject` and a possibly-null map. It keeps the existing catch-and-print behaviour for `JSONException`.

With that in place the GET/DELETE case shrinks to setting the URL from `buildQueryUrl(request)` and calling `method(..., null)`. The POST case keeps its content-type switch, but each arm becomes a single assignment to `body`. The stray re-assignments of `parameters` and `encodedParameters` go away with it.

I considered one generic helper taking two callbacks, one for plain and one for encoded entries, to fold the URL and form loops together too. In this codebase that would mean an extra interface or anonymous classes for two call sites. It reads worse than two short loops. Keeping one helper per payload type matches how the content-type switch is already laid out, and each helper stays readable top to bottom.

I also considered making the helpers instance methods. They touch nothing on the client, not `client` and not `calls`, so static is the honest signature. Static also keeps them clearly separate from the state that `send()` and `cancel()` share.

The behaviour has to stay identical. For the query URL I keep the order:
- both maps are read first, then `HttpUrl.get(request.getUrl())` is called;
- plain parameters are added before encoded ones.

A malformed URL therefore still throws from `HttpUrl.get` at the same point. For the form body the order is also plain then encoded, with `add` for plain entries and `addEncoded` for encoded ones. The comment about encoded entries not being escaped again moves into the helper beside the `addEncoded` call.

For JSON, plain entries are still put first and encoded entries second. A key present in both maps therefore still ends up with the encoded value, as today. The media type still comes from `MediaType.parse(request.getContentType())`. That is only reached when the content type is exactly "application/json", so the header value is unchanged.

The content-type switch keeps its shape. "application/x-www-form-urlencoded" falls through into `default`, both build a form body, and the existing comment still holds. Any other content type still gets OkHttp's form content type, and a null content type still throws when the switch evaluates it. One small ordering difference is that the getters for the parameter maps are now called after `getContentType()` rather than before it. `NetworkRequest` getters are probably plain accessors, so this should be invisible, but I want to confirm they have no side effects. `body` keeps its `= null` initialiser, and the `default` arm still guarantees it is assigned before `requestBuilder.method`.

Example one is a GET request with plain parameters `{"q": "a b"}`, encoded parameters `{"x": "%20"}` and a base URL with no query. Today the inline loop calls `addQueryParameter("q", "a b")` and then `addEncodedQueryParameter("x", "%20")`, which gives a query of `q=a%20b&x=%20`. After the refactor, `buildQueryUrl` performs the same two calls in the same order on a builder from the same `HttpUrl.get`, so the query is the same `q=a%20b&x=%20`.

Example two is a POST with content type "application/json", plain parameters `{"a": "1", "k": "p"}` and encoded parameters `{"k": "e"}`. Today the body is a JSON object holding `a` = "1" and `k` = "e", because the encoded put overwrites the plain one. After the refactor, `putJsonValues` is called first with the plain map and then with the encoded map. The result is the same object with `k` = "e", sent with the same media type.

The rest of `send()` stays untouched: header copying, the early return for unsupported methods, `calls.put` before `enqueue`, and the callback. `cancel()`, the timeout setters and `OkHttpCallback` are outside this work. No public name changes and the helpers are private, so no caller can notice.

For tests, I want a direct check of each payload against a mock server or by inspecting the built `Request`:
- A GET and a DELETE with both maps populated produce the expected query, with plain entries before encoded ones.
- A POST with "application/x-www-form-urlencoded" and one with an arbitrary other type both produce a form body with `addEncoded` semantics for encoded entries.
- A PATCH with "application/json" produces the expected JSON, including the overwrite rule for a shared key.
- A null parameter map and a null encoded map are each tolerated on every path.

@@ -62,20 +62,7 @@
         switch (request.getMethod()) {
         case "GET":
         case "DELETE":
-            Map<String, String> parameters = request.getParameters();
-            Map<String, String> encodedParameters = request.getEncodedParameters();
-            HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
-            if(parameters != null){
-                for(Map.Entry<String, String> parameter : parameters.entrySet()){
-                    urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
-                }
-            }
-            if(encodedParameters != null){
-                for(Map.Entry<String, String> encodedParameter : encodedParameters.entrySet()){
-                    urlBuilder.addEncodedQueryParameter(encodedParameter.getKey(), encodedParameter.getValue());
-                }
-            }
-            requestBuilder.url(urlBuilder.build());
+            requestBuilder.url(buildQueryUrl(request));
             requestBuilder.method(request.getMethod(), null);
             break;
         case "POST":
@@ -83,8 +70,6 @@
         case "PATCH":
             requestBuilder.url(request.getUrl());
 
-            parameters = request.getParameters();
-            encodedParameters = request.getEncodedParameters();
             RequestBody body = null;
             switch (request.getContentType()) {
             case "application/x-www-form-urlencoded":
@@ -92,41 +77,10 @@
             // which carries OkHttp's form content type instead of the request's. A null content
             // type throws here.
             default:
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if(parameters != null){
-                    for(Map.Entry<String, String> parameter : parameters.entrySet()){
-                        formBuilder.add(parameter.getKey(), parameter.getValue());
-                    }
-                }
-                if(encodedParameters != null){
-                    for(Map.Entry<String, String> encodedParameter : encodedParameters.entrySet()){
-                        // Encoded entries are added without further escaping.
-                        formBuilder.addEncoded(encodedParameter.getKey(), encodedParameter.getValue());
-                    }
-                }
-                body = formBuilder.build();
+                body = buildFormBody(request);
                 break;
             case "application/json":
-                JSONObject jsonObject = new JSONObject();
-                if(parameters != null) {
-                    for(Map.Entry<String, String> parameter : parameters.entrySet()){
-                        try {
-                            jsonObject.put(parameter.getKey(), parameter.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(encodedParameters != null) {
-                    for(Map.Entry<String, String> encodedParameter : encodedParameters.entrySet()){
-                        try {
-                            jsonObject.put(encodedParameter.getKey(), encodedParameter.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                body = RequestBody.create(MediaType.parse(request.getContentType()), jsonObject.toString());
+                body = buildJsonBody(request);
                 break;
             }
             requestBuilder.method(request.getMethod(), body);
@@ -141,6 +95,61 @@
         calls.put(request, call);
 
         call.enqueue(new OkHttpCallback(calls, request));
+    }
+
+    /** Builds the request URL with plain parameters, then encoded parameters, appended as the query. */
+    private static HttpUrl buildQueryUrl(NetworkRequest request) {
+        Map<String, String> parameters = request.getParameters();
+        Map<String, String> encodedParameters = request.getEncodedParameters();
+        HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
+        if(parameters != null){
+            for(Map.Entry<String, String> parameter : parameters.entrySet()){
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        if(encodedParameters != null){
+            for(Map.Entry<String, String> encodedParameter : encodedParameters.entrySet()){
+                urlBuilder.addEncodedQueryParameter(encodedParameter.getKey(), encodedParameter.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static RequestBody buildFormBody(NetworkRequest request) {
+        Map<String, String> parameters = request.getParameters();
+        Map<String, String> encodedParameters = request.getEncodedParameters();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if(parameters != null){
+            for(Map.Entry<String, String> parameter : parameters.entrySet()){
+                formBuilder.add(parameter.getKey(), parameter.getValue());
+            }
+        }
+        if(encodedParameters != null){
+            for(Map.Entry<String, String> encodedParameter : encodedParameters.entrySet()){
+                // Encoded entries are added without further escaping.
+                formBuilder.addEncoded(encodedParameter.getKey(), encodedParameter.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /** Encoded parameters are put after plain ones, so they win when a key appears in both. */
+    private static RequestBody buildJsonBody(NetworkRequest request) {
+        JSONObject jsonObject = new JSONObject();
+        putJsonValues(jsonObject, request.getParameters());
+        putJsonValues(jsonObject, request.getEncodedParameters());
+        return RequestBody.create(MediaType.parse(request.getContentType()), jsonObject.toString());
+    }
+
+    private static void putJsonValues(JSONObject jsonObject, Map<String, String> values) {
+        if(values == null) return;
+        for(Map.Entry<String, String> value : values.entrySet()){
+            try {
+                jsonObject.put(value.getKey(), value.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
